The email verification screen loses information without a trace. A skipped back stack pop, an outcome with no listener, an unhandled child result, a failed send, a missing session, a missing cached token and an event dropped for lack of a context all pass silently. The one error trace that exists names the wrong method and reports saved state as a fragment that is not added. Each of these cases should leave an error trace saying where it happened and why, without the email or session value. What the user sees and what the listener receives must stay the same.

The screen has six finishing paths: the system back action, the back button, the close button, a finishing outcome from the verify-another child, a finishing outcome from the verified-email child, and the already-verified error. Each one fetches the activity's fragment manager, pops only when its state is not saved, and then invokes the listener through a safe call. Both halves can fail to do anything, and neither says so.

The skipped pop is the first gap. When the state is saved, the condition is false and the code moves straight on to the listener. The owner is told the screen is finished while the fragment is still on the back stack. Anyone looking into a screen that lingers after a cancel finds nothing in the log to connect it to saved state.

The missing listener is the second. The owner builds this fragment with an apply block before showing it, and the listener is a plain function value, so an instance recreated by the framework probably comes back without one. In that state a finishing action pops the screen and the outcome disappears in the safe call. That is worth an error trace, because the flow that opened the screen never hears back.

The send callback does have a trace, but it misleads. It is labelled onViewCreated although it runs in the callback of the send click, and it always carries the tag isFragmentNotAdded although the guard is also true when the fragment is added and its state is saved. It also says nothing about the result being thrown away, so a lost success looks the same as a lost failure.

Several branches further on are silent too. A successful send whose userInfo holds no session passes an empty string to the next screen. A child outcome that is neither finishing nor a cancel falls out of the if chain. A send error other than the already-verified code goes to the operation handler, and the lambda here does nothing with it. An already-verified answer with no cached access token skips the update and still reports success. Finally, logEvent returns early without a context and the event name is lost.

Since all six finishing paths share the same two silent spots, I want one private helper that pops, or traces why it does not, and then delivers the outcome, or traces that nobody is listening. Putting trace calls into each copy would mean twelve extra branches that have to agree with each other. The helper keeps the present order, pop first and listener second, and still calls the listener when the pop is skipped.

The helper takes the name of the calling method, so a trace points at the path that hit the problem. The user info defaults to an empty map, which is what five of the paths pass today. The verify-another path hands over the child's map explicitly, so that one is still forwarded unchanged.

For the traces I stay with the call that is already used here: error level, a location string and a single tag. Every case I trace is abnormal, so the level fits, and I need no assumption about other levels. The tag stays a short fixed reason that can be searched for, and the variable part goes after the location. Ordinary cancels are not traced as errors, since they are expected and already have their view or click events.

The detail is a short description of the result: closeAll, success, canceled, or the error code. The close-all comparison has to come first, because I don't want to rely on how that result answers isSuccessful or isCanceled. I deliberately leave out the email address, the session and the contents of userInfo. Diagnostics need to say that the session is missing, never what it is when it is present.

Take a send that fails with code 50001 while the screen is up. Under the present lines the result goes to the handler, the lambda compares it with the already-verified code, finds no match, and this screen records nothing. Under the new lines a trace tagged sendFailed is written first, with a location ending in onSendEmailClick errorCode=50001, and the handler then runs as before. I trace ahead of the handler because I can't be sure when, or whether, it calls the lambda. Code 46007 is left out of that trace because it has its own path to success.

Now take a successful send that returns while the fragment is added but its state is saved. Today that gives a trace labelled onViewCreated with the tag isFragmentNotAdded, which is wrong on both counts. Afterwards the label is onSendEmailClick, the tag is isStateSaved, and the detail reads dropped success. If the fragment is really not added, the existing tag is kept. Any log search keyed on the old label, or on the old tag for the saved-state case, has to be adapted; that is the one visible change to existing output.

The cached-token branch needs a little restructuring. A safe call with let has no natural place for the missing case, so I read the token once into a local value and branch on null. The update itself keeps its steps: serialise the token, mark the email as verified in the user object, put that back, rebuild and store. With no token it traces accessTokenMissing and still finishes with the success result.

logEvent needs some care because it is itself a logging function. Its new trace must not go back through logEvent, or a missing context would recurse. It goes directly to the logger, which takes no context in the call used here. The event name is a constant string from this class, so it is safe to include. Two comments have to follow: the one saying that other child outcomes do nothing, and the one saying that logEvent merely skips.

Tests should pin the unchanged behaviour as well as the new traces. With saved state, a cancel must not pop, must trace once and must still deliver the canceled result. With no listener, the pop must happen and the lost outcome must be traced. A send error with another code must produce one sendFailed trace with that code, while a canceled send produces none. A success without a session must still open the next screen with an empty string. No trace text should contain the email or the session.

@@ -77,12 +77,7 @@
     override fun onBackPressed() {
         logEvent("click.request.verify.email.cancel")
 
-        val fragmentManager = requireActivity().supportFragmentManager
-        if (!fragmentManager.isStateSaved) {
-            fragmentManager.popBackStack()
-        }
-
-        listener?.invoke(Result.canceledResult, emptyMap())
+        finishWith("onBackPressed", Result.canceledResult)
     }
 
     /**
@@ -159,12 +154,7 @@
     private fun onCancelClick(view: View) {
         logEvent("click.request.verify.email.cancel")
 
-        val fragmentManager = requireActivity().supportFragmentManager
-        if (!fragmentManager.isStateSaved) {
-            fragmentManager.popBackStack()
-        }
-
-        listener?.invoke(Result.canceledResult, emptyMap())
+        finishWith("onCancelClick", Result.canceledResult)
     }
 
     /**
@@ -174,12 +164,7 @@
     private fun onCloseClick(view: View) {
         logEvent("click.request.verify.email.close")
 
-        val fragmentManager = requireActivity().supportFragmentManager
-        if (!fragmentManager.isStateSaved) {
-            fragmentManager.popBackStack()
-        }
-
-        listener?.invoke(EmailUI.closeAllResult, emptyMap())
+        finishWith("onCloseClick", EmailUI.closeAllResult)
     }
 
     private fun onVerifyAnotherClick(view: View) {
@@ -187,17 +172,14 @@
 
         // A close-all or successful outcome from the child finishes this screen and forwards its
         // result and userInfo unchanged. A cancel means this screen is visible again, so its view
-        // is logged again. Any other outcome does nothing here.
+        // is logged again. Any other outcome keeps this screen open and leaves an error trace.
         EmailUI.verifyAnother(this) { result, userInfo ->
             if (result == EmailUI.closeAllResult || result.isSuccessful) {
-                val fragmentManager = requireActivity().supportFragmentManager
-                if (!fragmentManager.isStateSaved) {
-                    fragmentManager.popBackStack()
-                }
-
-                listener?.invoke(result, userInfo)
+                finishWith("onVerifyAnotherClick", result, userInfo)
             } else if (result.isCanceled) {
                 logEvent("view.request.verify.email")
+            } else {
+                traceError("onVerifyAnotherClick", "verifyAnotherUnhandled", describeResult(result))
             }
         }
     }
@@ -216,50 +198,62 @@
             // The spinner is hidden first, so it clears even when the fragment is detached or its
             // state is saved. In that case the result is dropped after an error trace.
             if (!isAdded || isStateSaved) {
-                Logger.trace(LogLevel.ERROR, "$logTag.onViewCreated", logTagList("isFragmentNotAdded"))
+                val reason = if (!isAdded) "isFragmentNotAdded" else "isStateSaved"
+                traceError("onSendEmailClick", reason, "dropped ${describeResult(result)}")
                 return@verify
             }
 
             // A missing session is passed to the verified-email screen as an empty string.
             val session = result.userInfo?.get("session")
             if (result.isSuccessful) {
+                // Only the absence is traced; the session value itself never goes to the log.
+                if (session == null) {
+                    traceError("onSendEmailClick", "sessionMissing")
+                }
+
                 // Close-all or success from the verified-email screen finishes this one with an
-                // empty map. A cancel logs this screen's view again.
+                // empty map. A cancel logs this screen's view again. Any other outcome keeps this
+                // screen open and leaves an error trace.
                 EmailUI.verifiedEmail(this, email, session ?: "", false) { verifiedResult, _ ->
                     if (verifiedResult == EmailUI.closeAllResult || verifiedResult.isSuccessful) {
-                        val fragmentManager = requireActivity().supportFragmentManager
-                        if (!fragmentManager.isStateSaved) {
-                            fragmentManager.popBackStack()
-                        }
-
-                        listener?.invoke(verifiedResult, emptyMap())
+                        finishWith("onSendEmailClick", verifiedResult)
                     } else if (verifiedResult.isCanceled) {
                         logEvent("view.request.verify.email")
+                    } else {
+                        traceError(
+                            "onSendEmailClick",
+                            "verifiedEmailUnhandled",
+                            describeResult(verifiedResult)
+                        )
                     }
                 }
             } else {
+                // Traced before the handler runs, so a failed send always leaves its code behind.
+                // A cancel and the already-verified code are expected and are not traced.
+                if (!result.isCanceled && result.errorCode != Operation.EmailAlreadyVerifiedCode) {
+                    traceError("onSendEmailClick", "sendFailed", describeResult(result))
+                }
+
                 // The lambda acts only on error code 46007. For other codes this screen stays open
                 // with the spinner hidden.
                 OperationUI.handleResult(this, result) {
                     if (result.errorCode == Operation.EmailAlreadyVerifiedCode) {
                         // Rebuilds the cached access token with the user's verifiedEmail set to
-                        // true and stores it. With no cached token this is skipped, but success is
-                        // still reported below.
-                        Auth.accessToken?.let {
-                            val accessTokenJson = it.toJSONObject()
-                            val userJson = it.user.toJSONObject()
+                        // true and stores it. With no cached token this is skipped after an error
+                        // trace, but success is still reported below.
+                        val cachedToken = Auth.accessToken
+                        if (cachedToken == null) {
+                            traceError("onSendEmailClick", "accessTokenMissing")
+                        } else {
+                            val accessTokenJson = cachedToken.toJSONObject()
+                            val userJson = cachedToken.user.toJSONObject()
                             Utils.updateAccessTokenJsonObject(userJson, "verifiedEmail", true)
                             accessTokenJson.putIgnoreException("user", userJson)
                             val accessToken = AccessToken(accessTokenJson)
                             Auth.setAccessToken(attachedContext, accessToken)
                         }
 
-                        val fragmentManager = requireActivity().supportFragmentManager
-                        if (!fragmentManager.isStateSaved) {
-                            fragmentManager.popBackStack()
-                        }
-
-                        listener?.invoke(Result.successResult, emptyMap())
+                        finishWith("onSendEmailClick", Result.successResult)
                     }
                 }
             }
@@ -267,12 +261,61 @@
     }
 
     /**
-     * Skips logging when the fragment has no context, for example when a late callback arrives
-     * after detach.
+     * Drops the event when the fragment has no context, for example when a late callback arrives
+     * after detach, and leaves an error trace with the event name instead.
      */
     private fun logEvent(eventName: String) {
-        val context = context ?: return
+        val context = context
+        if (context == null) {
+            traceError("logEvent", "contextMissing", eventName)
+            return
+        }
 
         Log.add(context, LogEvent(eventName))
     }
+
+    /**
+     * Pops this fragment only while state is not saved, then reports the outcome to listener even
+     * when the pop is skipped. A skipped pop and a missing listener each leave an error trace
+     * naming the caller.
+     */
+    private fun finishWith(
+        caller: String,
+        result: Result,
+        userInfo: Map<String, String> = emptyMap()
+    ) {
+        val fragmentManager = requireActivity().supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            traceError(caller, "popSkippedStateSaved", describeResult(result))
+        } else {
+            fragmentManager.popBackStack()
+        }
+
+        val listener = listener
+        if (listener == null) {
+            traceError(caller, "listenerMissing", describeResult(result))
+            return
+        }
+
+        listener.invoke(result, userInfo)
+    }
+
+    /**
+     * Short form of a result for traces. It leaves out userInfo, which can hold the session.
+     */
+    private fun describeResult(result: Result): String = when {
+        result == EmailUI.closeAllResult -> "closeAll"
+        result.isSuccessful -> "success"
+        result.isCanceled -> "canceled"
+        else -> "errorCode=${result.errorCode}"
+    }
+
+    /**
+     * reason is a fixed tag to search for; anything that varies belongs in detail.
+     */
+    private fun traceError(caller: String, reason: String, detail: String? = null) {
+        val location = "$logTag.$caller"
+        val message = if (detail == null) location else "$location $detail"
+        Logger.trace(LogLevel.ERROR, message, logTagList(reason))
+    }
 }
